Tapping the book action on the bay booking screen sends the booking to the server at once. There is no chance to check the date, time, length or notes first. A mistaken tap, or a length still left at the default, books the bay straight away. Tapping again while the request is pending can also send it twice. Before anything is sent, the screen should show a short summary of what will be booked and book only once the user agrees. While a booking is in progress, further taps should be ignored.

Right now the toolbar's menu listener maps `R.id.action_book` straight to `bookBay()`. That method shows a progress message, builds a `BookBayRequestObject` from the slot id, the franchise, the stashed player, `selectedLength` and the notes text, and hands it to the communicator. No step sits between the tap and the network call. The length spinner opens on "1 Hour" and `selectedLength` defaults to 60, so a user who never touches it books an hour. A user who meant two hours has no moment to notice before the server has the request.

The second weakness is in the same flow. `bookBay()` has no guard of its own. `showProgress` probably puts up a modal progress dialog, but the toolbar menu can still be reached in the short window before it appears. A quick double tap can also land two clicks before the first call returns. Each click builds a fresh request and calls `bookBay` on the communicator again, which for a booking means a duplicate reservation or a confusing server error on the second one.

Both problems belong to one job: making the book action deliberate and single. I want the tap to open a confirmation that summarises the booking. Only its positive button actually calls `bookBay()`. A flag then marks a request as being on its way until the callback returns.

For the summary I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The screen already sits on appcompat, so the appcompat dialog would also work. The platform one needs no assumption about the activity's theme, though, and the file already leans on plain Android widgets. A custom layout or a second activity would be far heavier than a few lines of text need. The message lists the date from `slotObject.getScheduleDate()` and the time from `slotObject.getFormattedTime()`, the same two values `initViews` puts on screen, so the summary cannot disagree with the labels above it. It then gives the length and the notes. Blank notes read "None" so the line is not left dangling. Only the display checks `notes.trim()`. What goes to the server is still the untrimmed text, as `bookBay`'s comment promises, and I keep that comment.

The length needs a label, and the spinner holds labels while the activity only holds minutes. I don't want to depend on any `LabelSpinner` getter beyond what the file already calls. So a small helper turns minutes back into text: `minutes / 60` followed by " Hour". For 60 that gives "1 Hour", for 120 "2 Hour", for 180 "3 Hour", exactly the strings `initLessonLengthSpinner` adds. The listener's case 3 of 240 would read "4 Hour", consistent in style, though the spinner offers no fourth entry today.

For the double-send guard I keep a `bookingInFlight` boolean. `bookBay()` returns early when it is set and sets it just before `showProgress`. The callback clears it right after `hideProgress()`, on both the success and failure paths. That matters: on failure the screen stays open and `ErrorHandler` shows the error, and the user must be able to try again. On success the activity finishes anyway, so clearing the flag there is harmless. `confirmBooking` checks the flag too. A tap while the request is pending then doesn't even open a dialog, which would only offer a button that does nothing.

A second confirmation stacking on top of the first is the same kind of duplicate. If the stored dialog is still showing, another tap does nothing. Keeping a reference to the dialog has another use: if the screen is destroyed while the confirmation is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()`. I still have to check that `SuperActivity` does not make `onDestroy` final or rely on something special there, but it very probably just inherits the framework method.

Rotation itself is not something I try to solve further here. The dialog is dismissed and the user taps book again on the recreated screen. The notes field keeps its text through the framework's own view state. Preserving the spinner choice across recreation is a separate matter that this task doesn't ask for.

Take one example. A user leaves the spinner alone, types "lefty clubs", and taps book. Today that immediately sends length 60 with notes "lefty clubs". With the new lines a dialog titled "Confirm booking" appears with the slot's date and time, "Length: 1 Hour" and "Notes: lefty clubs". Nothing is sent until "Book" is pressed. Pressing "Cancel" closes it, so the user can pick "2 Hour" and tap book again. The summary then reads "Length: 2 Hour" and the request carries 120.

Second example: the user confirms and, before the progress message shows, taps book twice more. Today each tap calls `bookBay()` and sends another request. With the new lines the first confirmation sets `bookingInFlight`. The later taps reach `confirmBooking`, see the flag, and return without opening anything. If the server then answers with a null result and an error, the flag is cleared, the error is shown, and the next tap opens the confirmation again.

Nothing about the request changes. It carries the same five fields, built from the same sources in the same order, and the callback still toasts "booking successful.", sets `RESULT_OK` with an empty intent and finishes on success. The only behaviour a caller would notice is the extra confirmation step between tapping book and the request going out, plus the ignored repeat taps. The three new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

That step affects tests. An existing test that starts the activity and triggers the book menu item probably expects the communicator call to follow at once. It will now need to press the dialog's positive button first. New cases should pin down four things. Tapping book alone sends nothing. Confirming sends exactly one request with the selected length and untrimmed notes. Cancelling sends nothing. A second confirm while the first request is pending sends no second request, and after a failed response a retry is possible.

I also considered guarding only in `bookBay()` and skipping the dialog. That fixes the duplicate sends but not the lack of a review step, which is the larger gap for a booking. Disabling the menu item while loading was another option, but it depends on how `ViewUtils.initPrimaryToolbar2` inflates the menu. A flag in the activity holds no matter how the toolbar is built.

@@ -6,8 +6,11 @@
  */
 package com.renratix.popstroke.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,14 @@
      * Length in minutes. The default of 60 matches the "1 Hour" option set on the spinner.
      */
     private int selectedLength = 60;
+    /**
+     * Set while a booking request is on its way, so further taps on book cannot send it again.
+     */
+    private boolean bookingInFlight = false;
+    /**
+     * The confirmation shown before booking; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
@@ -117,7 +128,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_book:
-                    bookBay();
+                    confirmBooking();
                     break;
             }
             return false;
@@ -154,9 +165,61 @@
     };
 
     /**
-     * The notes are sent as typed, untrimmed, and may be empty.
+     * Shows the slot's date and time, the chosen length and the notes, and sends the booking only
+     * when the user confirms. Does nothing while a request is already on its way or a
+     * confirmation is already open.
+     */
+    private void confirmBooking() {
+        if (bookingInFlight) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String notes = notesLabelEditText.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(slotObject.getScheduleDate());
+        summary.append("\nTime: ").append(slotObject.getFormattedTime());
+        summary.append("\nLength: ").append(getLengthLabel(selectedLength));
+        summary.append("\nNotes: ");
+        // Blank notes are shown as "None" here only; bookBay still sends the text as typed.
+        if (TextUtils.isEmpty(notes.trim())) {
+            summary.append("None");
+        } else {
+            summary.append(notes);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(summary.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookBay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Spinner labels are whole hours, so the minutes map back to the same text: for example, 120
+     * gives "2 Hour".
+     */
+    private String getLengthLabel(int minutes) {
+        return (minutes / 60) + " Hour";
+    }
+
+    /**
+     * Called once the user confirms. The notes are sent as typed, untrimmed, and may be empty.
      */
     private void bookBay() {
+        if (bookingInFlight) {
+            return;
+        }
+        bookingInFlight = true;
         showProgress("Please wait...");
 
         BookBayRequestObject bookBayRequestObject = new BookBayRequestObject();
@@ -176,6 +239,8 @@
         @Override
         public void responseReceived(Object t, String Error, int serviceIdentifier) {
             hideProgress();
+            // Cleared on both paths so a failed booking can be tried again.
+            bookingInFlight = false;
             // A non-null result counts as success: the screen returns RESULT_OK with an empty
             // intent and closes. A null result passes the error string to ErrorHandler and keeps
             // the screen open.
@@ -196,6 +261,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void logRequestEvent() {
         logger.logEvent("Bay booking Activity");
     }
